The home search tests check the search history unevenly. Only the first test confirms that focusing the search field actually shows the history panel and reads back what a row says. The cross-language test counts rows without checking that the row is the query. The deletion test deletes row 0 without first confirming that the panel opened with exactly one row. No test shows that two different queries are both kept. Every history check should confirm the panel opened and what it lists, and one case should cover two distinct queries.

Three tests reach the search history in the same way. They call requestFocus on the `et` field, idle the main looper, and fetch `search_history_lst`. Only the English test then asserts that `lnr_search_history` is VISIBLE. Only that test digs through `getView(0, null, history)` and `findViewById(R.id.search_text)` to read what the row says. The other two trust that the panel opened and look only at the adapter.

That leaves real gaps. In `aQuerySearchedInAnotherLanguageIsStillStoredForThisOne`, a count of 1 would also pass if the Arabic history held some other single entry. The test is meant to show that "33" itself is stored once. In the deletion test, the first check that touches history is a click on row 0's delete button. If the panel never opened, or held two rows, the failure would show up later as a confusing GONE assertion rather than at its cause. The suite also never stores two distinct queries. So nothing shows that the deduplication seen in the first test, where "Dominion" then "dominion" gives one row, leaves different words alone.

I want one helper that opens the history panel and proves it is shown, and a second that reads a row's text. I will call them `showHistory` and `historyText`. `showHistory` focuses the field, idles the looper, asserts `lnr_search_history` is VISIBLE and returns the list. `historyText` wraps the existing getView and `search_text` lookup. I leave backing out of the results inside each test rather than folding it into the helper. The English test asserts that `hisnmuslim_lst_zakr` is VISIBLE between the back press and the focus, and keeping the back press in the test keeps that check exactly where it is. The helper also takes over the comment about focus opening the panel and the looper needing to run, so the test body keeps only a short note.

With the helper in place, every history check gains the visibility assertion for free. The cross-language test then asserts `historyText(history, 0)` equals "33". The deletion test asserts a count of 1 before it clicks delete. That matches its own comment, which speaks of "the only history row". Nothing is loosened. The first test keeps its count of 1 and its "Dominion" text, now read through `historyText`.

The new case opens English and searches "Dominion" and then "morning". Both words already appear elsewhere in the suite. "Dominion" yields two results, and "morning" probably yields results too, since the deletion test backs out of its results and finds it stored. The new case then backs out and opens history. It expects two rows. I do not know the order the adapter shows them in, whether newest first or oldest first, so I collect every row's text into a list and check that each word is present. That pins down the behaviour without also fixing an ordering the activity may choose freely.

Some example values make the difference clear. Today the cross-language test passes whenever the Arabic history has exactly one row, whatever it reads. Afterwards it needs that row to read "33". Today, if focusing stopped opening the panel, the deletion test would first fail on the delete click or on a later GONE check. Afterwards it fails inside `showHistory` with VISIBLE expected and GONE found. In the new case, an adapter that dropped the second query would give a count of 1 and fail the assertEquals(2, ...) check.

One edge case matters: the second `search` call runs while results are already displayed. The first test already does this with "dominion", so typing into `et` and firing IME_ACTION_SEARCH over showing results is an established path. Another is case. "morning" is typed in lowercase and "Dominion" capitalised, and the first test shows that history keeps the spelling as typed, so I compare against exactly those strings.

No import is needed. `List`, `ArrayList`, `TextView`, `ListView`, `View` and `assertTrue` are all already imported. The helpers are private static, beside `search`, and take the activity or the list they need.

@@ -81,15 +81,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, home.findViewById(R.id.hisnmuslim_lst_zakr).getVisibility());
 
-        // Focusing the search field is what opens the history panel. The looper has to run before
-        // the visibility changes.
-        home.findViewById(R.id.et).requestFocus();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_search_history).getVisibility());
-        ListView history = home.findViewById(R.id.search_history_lst);
+        // Focusing the search field opens the history panel.
+        ListView history = showHistory(home);
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("Dominion", ((TextView) history.getAdapter().getView(0, null, history)
-                .findViewById(R.id.search_text)).getText().toString());
+        assertEquals("Dominion", historyText(history, 0));
     }
 
     @Test
@@ -137,10 +132,9 @@
         arabic.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        arabic.findViewById(R.id.et).requestFocus();
-        ShadowLooper.idleMainLooper();
-        ListView history = arabic.findViewById(R.id.search_history_lst);
+        ListView history = showHistory(arabic);
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals("33", historyText(history, 0));
     }
 
     @Test
@@ -149,9 +143,8 @@
         search(home, "morning");
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.et).requestFocus();
-        ShadowLooper.idleMainLooper();
-        ListView history = home.findViewById(R.id.search_history_lst);
+        ListView history = showHistory(home);
+        assertEquals(1, history.getAdapter().getCount());
         // Deleting the only history row must close the panel and its dim overlay together.
         history.getAdapter().getView(0, null, history).findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
@@ -168,6 +161,40 @@
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void differentQueriesAreEachListedInHistory() {
+        HisnActivity home = open("en");
+        // Two unrelated words are stored as two rows. The row order is not checked.
+        search(home, "Dominion");
+        search(home, "morning");
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        ListView history = showHistory(home);
+        assertEquals(2, history.getAdapter().getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) texts.add(historyText(history, i));
+        assertTrue(texts.contains("Dominion"));
+        assertTrue(texts.contains("morning"));
+    }
+
+    /**
+     * Focuses the search field, which is what opens the history panel. The looper has to run
+     * before the visibility changes. Checks the panel is shown and returns its list.
+     */
+    private static ListView showHistory(HisnActivity home) {
+        home.findViewById(R.id.et).requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lnr_search_history).getVisibility());
+        return home.findViewById(R.id.search_history_lst);
+    }
+
+    /** Reads the query text shown in the history row at the given position. */
+    private static String historyText(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history)
+                .findViewById(R.id.search_text)).getText().toString();
     }
 
     private HisnActivity open(String lang) {
